The Robolectric test for the categories screen only ever opens it at the middle tab, index 1 of three, and only covers a category that needs two pages. Two cases go unchecked: opening at the last tab, where an off-by-one in the selected index or the tab-to-category mapping would show up, and a category whose first page is already short. A short first page should be shown whole, and scrolling to its end should send no request for a second page. I want a case that opens at the last category and pins both behaviours down.

The one test builds three categories with ids 11 to 13, starts the activity through `CategoriesActivity.start` with selected index 1, and then follows category 12 through two pages of topics. It answers `0/20` with 20 topics and `20/20` with 5. It checks the tab count, the current pager item and the selected tab text. It scrolls to 19 and then to 24, taps tile 24, and finally drains the recorded requests and keeps those whose path contains `/12/`.

Everything about the chosen index is exercised only for a value in the middle of the range. If the selected index were clamped wrongly, or the tab titles were built off by one, index 1 could still pass while the last index failed. The paging check also covers only the path where the first page is full and a later page is short. A category small enough to fit in one page never appears, yet that is the first page any small category returns. There the short-page signal has to stop loading before any scroll-driven request is made.

I want a second test that opens at index 2, category 13, and answers only `GET /video/ajax/getvideoforcategory/13/0/20` with `topics(300, 5)`, ids 300 to 304. It checks three tabs, current item 2 and the selected tab text "C13". It waits until the page fragment holds 5 topics, scrolls the grid to position 4 and runs the main looper. It then expects an item count of 5 and exactly one request for category 13, the `0/20` one. With today's single test none of this is asserted. With the new test, a second request such as `/13/5/20` or `/13/20/20` after the short first page would make the final list comparison fail, and so would the wrong tab being selected.

Writing this second case by copying the first one's setup and request loop would duplicate about twenty lines. So I am pulling two pieces into private static helpers. The first, `open(int selected)`, builds categories 11 to 13 and a plain caller activity. It calls `start`, takes the recorded intent through `shadowOf(caller).getNextStartedActivity()`, and builds the activity from it. The comment explaining that `start()` only records the intent moves into that helper's doc. The second, `requestsFor(int category)`, drains `TestServer.SERVER.takeRequest(100, TimeUnit.MILLISECONDS)` until it returns null and keeps the paths containing `"/" + category + "/"`. For 12 that is the same `/12/` test the loop uses now, so the first test's final assertion compares exactly what it compared before. It still expects the same two paths, and the comment about why exactly two are expected stays next to it. `takeRequest` throws `InterruptedException`, so the helper declares it; both tests already declare `throws Exception`.

I considered testing the empty-page case instead: a category with exactly 20 topics whose second page comes back as `topics(200, 0)`, which is `"[]"`. The helper's doc mentions that count. The trouble is waiting for the empty response to be handled. `TestServer.await` takes a condition, and the topic count stays at 20 before and after, so there is nothing on the fragment to wait on. A follow-up scroll could race the response and let a wrong extra request go unnoticed. With a short first page, waiting for `page.topics.size() == 5` proves the response has been applied before the scroll. The "asks for nothing more" check is therefore as firm as the existing one after position 24.

The neighbouring pages matter a little. The pager probably creates the fragments beside the current one, so at index 2 the page for category 12 may also ask for its first page. That request goes unanswered by this test. Filtering on `/13/` keeps it out of the comparison, just as the first test already ignores whatever categories 11 and 13 ask for. I also call `TestServer.reset()` at the start of the new test so the answers and recorded requests from the other test cannot leak in. Each test resets on its own whatever order they run in.

I am leaving the tap on a tile out of the new case. Opening `VideoTopicActivity` from a tile is already checked in the first test, and repeating it would not tell anything new about the last tab or the short page. The `scrollTo` helper is reused unchanged. Position 4 is within the five attached items at an 800-pixel height after its two layout passes, the same way 24 is in the first test.

The file's opening comment describes only the first scenario, so it needs a sentence for the new one. It says the activity is also opened at index 2, whose single short page must be fetched once, and that only that request is sent for category 13. No new imports are needed, since `List`, `ArrayList`, `TimeUnit`, `RecordedRequest`, `Robolectric` and `shadowOf` are all imported already.

For the existing test, the observable checks stay as they are. Three tabs, current item 1, "C12", sizes 20 and then 25, video id 204, 25 adapter items and the two `/12/` paths are all still asserted, now through the helpers. The only new expectations are those of the added test: item 2, "C13", 5 topics and the single `/video/ajax/getvideoforcategory/13/0/20` request.

@@ -2,7 +2,8 @@
  * Opens CategoriesActivity through its start helper with three categories and selected index 1,
  * then checks the tabs and the current page. On that page, category 12, it scrolls to load topics
  * 20 at a time, taps a tile to open VideoTopicActivity, and checks the requests sent for category
- * 12.
+ * 12. It also opens at index 2, the last category, whose single page is already short, and checks
+ * that only that one page is asked for category 13.
  */
 package com.quavatro.edutv.ui.categories;
 
@@ -61,6 +62,37 @@
         }
     }
 
+    /**
+     * Opens CategoriesActivity through its start helper with categories 11 to 13 and the given
+     * selected index. start() only records the intent on the calling activity, so the activity is
+     * then built from that intent.
+     */
+    private static CategoriesActivity open(int selected) {
+        ArrayList<Category> categories = new ArrayList<>();
+        for (int id = 11; id <= 13; id++) {
+            categories.add(new Category(id, "C" + id, "c" + id));
+        }
+        android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        CategoriesActivity.start(caller, categories, selected);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(CategoriesActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Takes every recorded request until none arrives within 100 ms and returns the paths of those
+     * for the given category, in the order they were sent.
+     */
+    private static List<String> requestsFor(int category) throws InterruptedException {
+        List<String> asked = new ArrayList<>();
+        RecordedRequest request;
+        while ((request = TestServer.SERVER.takeRequest(100, TimeUnit.MILLISECONDS)) != null) {
+            if (request.getPath().contains("/" + category + "/")) {
+                asked.add(request.getPath());
+            }
+        }
+        return asked;
+    }
+
     @Test
     public void opensAtChosenCategoryAndAppendsPagesOfTwentyWithoutRepeatsUntilTheLast() throws Exception {
         TestServer.reset();
@@ -70,16 +102,7 @@
         TestServer.answer(path + "0/20", topics(100, 20));
         // The second page holds only 5 topics, fewer than 20, which marks it as the last.
         TestServer.answer(path + "20/20", topics(200, 5));
-        ArrayList<Category> categories = new ArrayList<>();
-        for (int id = 11; id <= 13; id++) {
-            categories.add(new Category(id, "C" + id, "c" + id));
-        }
-        android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        CategoriesActivity.start(caller, categories, 1);
-        // start() only records the intent on the calling activity, so the activity is then built
-        // from that intent.
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        CategoriesActivity activity = Robolectric.buildActivity(CategoriesActivity.class, intent).setup().get();
+        CategoriesActivity activity = open(1);
 
         ViewPager pager = activity.findViewById(R.id.view_pager);
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
@@ -108,17 +131,34 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         assertEquals(25, grid.getAdapter().getItemCount());
-        List<String> asked = new ArrayList<>();
-        RecordedRequest request;
-        // Takes every recorded request until none arrives within 100 ms, keeping only those for
-        // category 12. Exactly two are expected: no page is asked for twice, and nothing is asked
-        // for after the short page.
-        while ((request = TestServer.SERVER.takeRequest(100, TimeUnit.MILLISECONDS)) != null) {
-            if (request.getPath().contains("/12/")) {
-                asked.add(request.getPath());
-            }
-        }
+        // Exactly two requests for category 12 are expected: no page is asked for twice, and
+        // nothing is asked for after the short page.
         assertEquals(List.of("/video/ajax/getvideoforcategory/12/0/20",
-                "/video/ajax/getvideoforcategory/12/20/20"), asked);
+                "/video/ajax/getvideoforcategory/12/20/20"), requestsFor(12));
+    }
+
+    @Test
+    public void opensAtLastCategoryAndAsksOnceWhenTheFirstPageIsShort() throws Exception {
+        TestServer.reset();
+        // Category 13 is index 2, the last tab. Its first page holds only 5 topics, fewer than
+        // 20, so it is also its last.
+        TestServer.answer("GET /video/ajax/getvideoforcategory/13/0/20", topics(300, 5));
+        CategoriesActivity activity = open(2);
+
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("C13", tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
+
+        CategoryTopicsFragment page = (CategoryTopicsFragment) pager.getAdapter().instantiateItem(pager, 2);
+        TestServer.await(() -> page.topics.size() == 5);
+        RecyclerView grid = page.getView().findViewById(R.id.recycler_view);
+        // Showing the last tile of the only page asks for nothing more.
+        scrollTo(grid, 4);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(5, grid.getAdapter().getItemCount());
+        assertEquals(List.of("/video/ajax/getvideoforcategory/13/0/20"), requestsFor(13));
     }
 }
